Feedback sent from the suggestion screen carries only the words the user typed. A report such as "crash on save" reaches whoever reads it with no hint of the app version, Android release or device, so problem reports are hard to act on. Let a screen choose, for each submission, to have those details added below the user's text. This must be opt-in: existing submissions keep sending exactly what was typed. A blank message must not start to look filled in because of the added details, and an unavailable app version must not block sending.

Today addSuggestion clears requestParams, sets "target" to "add" and puts the caller's string under "msg" untouched. Nothing else describes the submission, so whatever the user leaves out is simply not in the request. Users seldom type their app version or Android release, and for a problem report those are often the first things a reader needs.

The presenter already has what it takes to fill this gap. An Application is injected as mApplication, and it leads to the package manager and so to the installed version name. Build supplies the release, API level, manufacturer and model without any context at all. No new dependency has to be injected. That matters because the generated Dagger factory builds this class from a model and a view, and the constructor can stay as it is.

The main choice is where the details go. A separate request entry for each one would be tidier on paper, but it would add keys the server probably does not know, and I would be changing the request format from one side only. Putting the details at the end of the text under "msg" keeps the same two keys, "target" and "msg", and a person reading the feedback sees them straight away. The cost is that they are not machine-readable fields, which I accept for free-form feedback.

The second choice is how a screen asks for it. Adding the details to every submission would silently change what existing callers send, and it would pass on device information without the screen having any say. So I keep addSuggestion(String) and let it hand over to a new two-argument form with false. The boolean suits a checkbox on the feedback screen, or a fixed decision made by the screen. The value is passed with each call rather than stored on the presenter, so one submission cannot affect the next.

Take "Crash on save" on an app whose version name is 2.3.1, on Android 9, API 28, with manufacturer "Acme" and model "X1". Under the present lines "msg" is "Crash on save" and nothing more. With the new lines the one-argument call still gives "Crash on save". The two-argument call with true gives the same words, then an empty line, then "App 2.3.1 / Android 9 (API 28) / Acme X1". With false it is again the bare text.

Blank input needs care. If the user submits "   ", the present code puts those three spaces under "msg", and the server can probably recognise that as empty and refuse it. Adding a line of device details would turn it into something that looks like real content. So when the text is null or only whitespace, the helper returns it unchanged even if the details were requested. The trim serves only that check: when details are added, the user's own text goes in front of them as typed, with any leading or trailing spaces intact.

The app version is the one part that can be missing. getPackageInfo declares NameNotFoundException, and versionName may be null if the build sets none. Neither is a reason to lose the user's feedback, so both lead to null from readAppVersion and the "App" part is left out. In the example above the last line would then read "Android 9 (API 28) / Acme X1". I prefer that to printing "null" or a placeholder that a reader might take for a real version. Nor do I send the exception on to the user, who can do nothing about it.

The text is composed before the map is handed on, at the moment "msg" is filled. The resubscription that the comment below describes for RetryWithDelay therefore has no part in building it, and the details cannot be added twice. Reading the package info happens on the caller's thread, but it is one small lookup per submission and only when asked for. mApplication is set to null in onDestroy, so the new form has to be called before that, which is the rule the class comment already states for addSuggestion.

Some comments have to follow. The class comment says the presenter sends the user's feedback text, and it should now mention the optional details. mApplication gets a short note on what it is for, so that nobody takes it for an unused injection. One thing still has to be checked outside this class: if the server limits the length of "msg", a long text close to that limit could exceed it once the extra line is added.

A test should capture the map given to the model. It should pin that the one-argument call and the two-argument call with false both put the exact input under "msg", and that "target" stays "add". With true, the value should start with the input, followed by an empty line and the details. It should also cover null and "   " with true, both passed through unchanged, and a package manager that throws NameNotFoundException, where the message is still sent and has no "App" part.

@@ -1,5 +1,7 @@
 /*
  * Sends a user's feedback text through the model and reports the outcome to the activity's view.
+ * On request, the app version, Android release and device are added below the text, so that a
+ * problem report can be placed without asking the user for them.
  * addSuggestion refills the shared injected request map and subscribes to the model call with
  * IO-thread work, a main-thread loading indicator, retries, lifecycle binding and central error
  * handling. It then either tells the view the feedback was added or shows the server's message in
@@ -8,6 +10,9 @@
 package com.th.manage.mvp.presenter;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -31,12 +36,20 @@
 
 @ActivityScope
 public class SuggestionPresenter extends BasePresenter<SuggestionContract.Model, SuggestionContract.View> {
+    /**
+     * Stands between the parts of the environment line added below the user's text.
+     */
+    private static final String ENVIRONMENT_SEPARATOR = " / ";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
     AppManager mAppManager;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * Used to look up the installed app version for the environment line.
+     */
     @Inject
     Application mApplication;
     /**
@@ -53,11 +66,22 @@
 
     /**
      * 意见反馈
+     * Sends the text exactly as given.
      */
     public void addSuggestion(String msg) {
+        addSuggestion(msg, false);
+    }
+
+    /**
+     * 意见反馈
+     *
+     * @param withEnvironment true to add the app version, Android release and device below the
+     *                        text; a blank text is sent as it is either way
+     */
+    public void addSuggestion(String msg, boolean withEnvironment) {
         requestParams.clear();
         requestParams.put("target", "add");
-        requestParams.put("msg", msg);
+        requestParams.put("msg", withEnvironment ? appendEnvironment(msg) : msg);
         // The first subscribeOn moves the model call to the IO scheduler, and the second makes
         // doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay resubscribes
         // up to 3 times, 2 seconds apart, before an error reaches mErrorHandler. hideLoading runs
@@ -85,6 +109,40 @@
                 });
     }
 
+    /**
+     * Returns the text followed by an empty line and the environment line. A blank text comes back
+     * unchanged, so that the added details never make it look filled in.
+     */
+    private String appendEnvironment(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder(msg).append("\n\n");
+        String appVersion = readAppVersion();
+        if (appVersion != null) {
+            text.append("App ").append(appVersion).append(ENVIRONMENT_SEPARATOR);
+        }
+        text.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append(ENVIRONMENT_SEPARATOR)
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return text.toString();
+    }
+
+    /**
+     * Returns the installed version name, or null if there is none to be found.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback matters more than the version, so it is sent without it.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
